In the video wallpaper preview, any new state for the wallpaper already on screen, such as a change to only its mystery status, loads the preview image and video again and disturbs playback. Media should load only when it differs; the mystery view must still follow every update.

The observer on `viewModel.state` filters out anything that is not a `VideoWallpaper` and then treats every remaining emission alike: it requests the image into `binding.previewImage`, calls `bindViews`, calls `loadVideo(url)`, and picks `n.H` or `n.s` from `hasMysteryAndUnlock`. Nothing compares the incoming wallpaper with what the view already shows. A state that differs only in `hasMysteryAndUnlock` therefore goes through the whole media path again, and `loadVideo` probably restarts the clip from the beginning.

Take a first emission with image `a.jpg`, video `a.mp4` and `hasMysteryAndUnlock` true, followed by one with the same URLs and the flag false. Today `loadVideo("a.mp4")` runs twice and the image is requested twice, although only the mystery view has anything to change. With the new check the first emission calls `n.H` and loads both, while the second calls `n.s` and returns before the media code. If the second carries `b.mp4` instead, the pair differs and everything loads as it does now.

I compare the image and video URLs together rather than the whole wallpaper object, because an object comparison would either miss the point when the flag changes or depend on how the model defines equality. The remembered pair is a local in `onViewCreated`, not a fragment property: a recreated view starts with null, so its fresh views are always bound and loaded. A property would survive the old view and leave the new one empty. The mystery decision has to move ahead of the early return, so it now runs before the media calls instead of after them; both happen within the same observer call.

One consequence is that emitting an identical wallpaper no longer acts as an implicit reload, for instance after a failed load. A test should pin down one `loadVideo` call for two states with equal URLs, the mystery view following the second state, a second call when either URL changes, and a fresh load after the view is recreated.

@@ -113,10 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Image and video URL this view already shows. Kept local so that a recreated view starts
+        // empty and loads its media again.
+        var shownMedia: Pair<String?, String?>? = null
         // Observed with viewLifecycleOwner so the observer ends with the view; states that are not
         // VideoWallpaper are ignored.
         viewModel.state.observe(viewLifecycleOwner) { wallpaper ->
             if(wallpaper !is VideoWallpaper) return@observe
+            // The mystery view follows every emission: it goes to n.H when the wallpaper has
+            // mystery-and-unlock set, otherwise to n.s.
+            if(wallpaper.hasMysteryAndUnlock) n.H(binding.mysteryView) else n.s(binding.mysteryView)
+            // Loading the same media again would disturb the running preview.
+            val media = Pair(wallpaper.imageUrl, wallpaper.videoUrl)
+            if(media == shownMedia) return@observe
+            shownMedia = media
             val context = requireContext()
             // This one Boolean chooses the Glide transition and also whether the request skips the
             // memory cache.
@@ -130,13 +140,10 @@
                 .skipMemoryCache(isNightMode)
                 .into(binding.previewImage)
             val url = wallpaper.videoUrl
-            // Runs on every VideoWallpaper emission, binding the current views to the controller
+            // Runs only when the media changed, binding the current views to the controller
             // before the new URL is loaded.
             liveWpController.bindViews(binding.playerView, binding.previewImage, binding.progressBar)
             liveWpController.loadVideo(url)
-            // The mystery view goes to n.H when the wallpaper has mystery-and-unlock set,
-            // otherwise to n.s.
-            if(wallpaper.hasMysteryAndUnlock) n.H(binding.mysteryView) else n.s(binding.mysteryView)
         }
         binding.videoContainer.setOnClickListener(com.applovin.impl.a.a.c_2(this, 14))
         // Each action Int is forwarded to the mystery view so it can update its displayed state.
